A row in the promotion list should show only the state of the product it is bound to. Today a reused row can keep the price colors of the previous product, and a timer hidden for a product without an end date is not shown again during binding. A product without a discount shows the same price twice, one of them struck through, plus a "0" label; it should show one plain price and no label. At a 100 percent discount the price before it is meaningless and should not appear. Binding should also be divided by part of the row, so such gaps are easy to spot.

The row is recycled, so bind has to treat every view as if it still holds the state of some other product. The present code does that for part of the row only. The timer is set to GONE when p.endDate is null, but there is no matching assignment for a product that has an end date. Once the same holder has shown a product without one, nothing in bind makes mTimer visible again. Whether setTimer does so internally still has to be checked, but bind should not depend on it.

The price colors have the same gap. When p.isDiscount is true, only productPriceDiscount gets a color, which is red. When it is false, only productPrice gets one, which is the accent color. Neither branch touches the other view, so a holder that has shown one product of each kind ends up with both colors, whatever it shows next.

The rest of the price block treats every product as discounted. STRIKE_THRU_TEXT_FLAG is added unconditionally, the price before the discount is derived from getDiscountValue(), and mDiscountLabel always gets a formatted number. With a discount of 0 the derived price equals p.price, so the row shows the same amount twice, once struck through, next to a label that says 0. That reads as a broken promotion rather than as a normal price.

Take a holder that first shows product A, with price 850, a discount of 15 and isDiscount true, and then product B, with price 200, a discount of 0 and isDiscount false. Under the present lines A is correct: 850 / 85 * 100 gives 1000 struck through, with 850 in red. B then computes 200 / 100 * 100, which is 200, and shows it struck through in the accent color. Its second price is also 200 and is still red from A, and the label reads 0.

With the new lines A looks the same. For B, both price views first get their layout colors back, and then productPrice gets the accent color. The strike-through flag is cleared, productPrice shows 200, and both productPriceDiscount and the label become INVISIBLE. If the holder goes back to A afterwards, each of these properties is set again for the discounted case, so the order in which products pass through the holder no longer matters.

The other end of the range is a discount of 100. The divisor 100 - getDiscountValue() is then zero, so a price of 850 yields Infinity and a price of 0 yields NaN, and that value goes straight to the formatter. The price before the discount cannot be recovered from those two inputs, so I hide productPrice for discounts of 100 or more and leave the discounted price visible. Inventing a number or showing a dash would only add a text that nobody has agreed on.

To restore the colors I need to know what they were. I read textColors from both price views in init, right after ButterKnife.bind assigns the fields and before any bind can overwrite them. Hard-coding a default color resource would duplicate what the layout already decides and could drift away from it. Keeping the whole ColorStateList instead of a single color also preserves any state-dependent colors the layout may define.

For a product without a discount I have to choose which of the two price views stays. The existing color rule already answers this: products that are not discounted color productPrice with the accent color, so that view is meant to be their main price. I keep it, without the strike-through, and hide productPriceDiscount. I use INVISIBLE rather than GONE because the stock label in the same row does the same to keep its space, and other views may be positioned relative to the hidden one.

There are two sources of truth for a discount, isDiscount and getDiscountValue(). They probably agree, but nothing in these lines guarantees it. I keep isDiscount for the colors, as now, and use the numeric value for strike-through, visibility and label, because the arithmetic depends on that value. A product with isDiscount false and a value of 15 therefore still gets both prices and its label. If a negative value ever arrives, the row treats it as no discount and shows p.price itself, without dividing.

One small case remains. A discount of 0.4 is above zero, so the label is shown, and "%.0f" rounds it to 0. The two prices really do differ there, so I would rather keep the label than add a rounding rule to the visibility check. Whole percentages are the likely input anyway.

These gaps are easy to miss because bind handles the timer, stock, buttons, rating, wish list, image and prices in one long body, where a condition with one side missing does not stand out. I give each part its own private function and let bind set the row click and then call them in turn. The alternative is to patch the missing assignments where they stand, which would work today but leave the next gap just as hidden. A shared base class would be much more change than this row needs.

The split has to respect a few orderings. On the buy button, the type and the quantity are still set before the choose or want text. In bindTimer the visibility is set before setTimer(p) runs, so if setTimer hides an expired countdown, that decision still wins. The two branches around mTimer.timer collapse into one optional setTimerNull followed by a single setTimer, which makes the same calls in both cases. The plus, minus and basket lookups move next to their listeners with the same ids, and the wish-list visibility check moves next to the checkbox it concerns.

Callers do not need to change. The list adapter builds the holder from a single view and casts to it when binding, and both the constructor and the signature of bind remain the same. The new functions and the two color fields are private. The opening comment and the comments beside the prices and the choose label need new wording, because some of what they say would no longer be true, such as the regular price always being struck through.

A test should bind one holder to several products in sequence, since a fresh holder hides most of these faults. Going from A to B and back should check the colors of both price views, the strike-through flag, and the visibility of productPriceDiscount and the label. A product without an end date followed by one with an end date should leave mTimer visible, assuming setTimer does not hide it. A discount of 100 should leave productPrice invisible with the discounted price still shown, and the following product with a discount of 15 should bring productPrice back.

@@ -4,10 +4,13 @@
  * runs for each product shown. Bind fills the views and replaces the click listeners. The
  * listeners change the product's amount in place, store the change through BasketUseCase, and then
  * notify EventManager so other screens can refresh. Because each bind replaces the listeners, a
- * recycled holder always acts on the product it was last bound to.
+ * recycled holder always acts on the product it was last bound to. Each part of the row has its
+ * own bind function, and that function sets its product-dependent state for every outcome, so
+ * nothing is left over from the product shown before.
  */
 package com.galmevio.shifu.view.adapter.viewHolder
 
+import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
@@ -71,10 +74,18 @@
      */
     private val mConstants: Constants = KodeinX.kodein.instance()
     private val mEventManager: EventManager = KodeinX.kodein.instance()
+    /**
+     * The price colors defined by the row layout, used to undo the colors of an earlier product.
+     */
+    private val defaultPriceColors: ColorStateList
+    private val defaultPriceDiscountColors: ColorStateList
 
     init {
         // This must run before bind, because reading an unassigned lateinit field throws.
         ButterKnife.bind(this, itemView)
+        // bindPrices overwrites these colors, so they are read before the first bind.
+        defaultPriceColors = productPrice.textColors
+        defaultPriceDiscountColors = productPriceDiscount.textColors
     }
 
     fun bind(
@@ -82,26 +93,29 @@
             preferencesManager: IPreferencesManager,
             mBasketUseCase: BasketUseCase) {
         itemView.setOnClickListener { mEventManager.onItemClick(p) }
-        buyButtonNew.setButtonType(p.isCheck)
-        buyButtonNew.setQuantityForProduct(p)
-
-        if (p.endDate == null) {
-            mTimer.visibility = View.GONE
-        }
-        // Both branches end with setTimer(p); a timer left from an earlier product is first reset
-        // through setTimerNull.
-        if (mTimer.timer == null) {
-            mTimer.setTimer(p)
-        } else {
+        bindTimer(p)
+        bindStorageLeftovers(p)
+        bindBuyButton(p)
+        bindAmountButtons(p, mBasketUseCase)
+        bindToBasketButton(p, preferencesManager, mBasketUseCase)
+        bindRating(p)
+        bindDiscountLabel(p)
+        bindWishList(p, preferencesManager)
+        bindNameAndImage(p)
+        bindPrices(p)
+    }
+
+    private fun bindTimer(p: Product) {
+        // The visibility is set before setTimer runs, so setTimer has the last word on it.
+        mTimer.visibility = if (p.endDate == null) View.GONE else View.VISIBLE
+        // A timer left from an earlier product is first reset through setTimerNull.
+        if (mTimer.timer != null) {
             mTimer.setTimerNull()
-            mTimer.setTimer(p)
-        }
-        // The plus, minus and basket buttons are found by id under the buy button's root view, and
-        // their listeners are set further down.
-        val btnPlus = buyButtonNew.rootView.findViewById<View>(R.id.buyPlus)
-        val btnMinus = buyButtonNew.rootView.findViewById<View>(R.id.butMinus)
-        val toBuy = buyButtonNew.rootView.findViewById<View>(R.id.toBasket)
-
+        }
+        mTimer.setTimer(p)
+    }
+
+    private fun bindStorageLeftovers(p: Product) {
         // Double.MAX_VALUE marks stock that is not tracked, and INVISIBLE keeps the label's space
         // in the layout. Any tracked amount of zero or less shows out of stock. Otherwise the
         // amount is rounded, so 3.6 shows as 4.
@@ -115,14 +129,24 @@
         } else {
             storageLeftovers.visibility = View.INVISIBLE
         }
-
+    }
+
+    private fun bindBuyButton(p: Product) {
+        buyButtonNew.setButtonType(p.isCheck)
+        buyButtonNew.setQuantityForProduct(p)
         // Products with modifications get a choose label, unless modifiers are blocked app-wide;
-        // the basket click below checks the same condition.
+        // the click listener in bindToBasketButton checks the same condition.
         if (!mConstants.blockModifiers && p.hasModifications()) {
             buyButtonNew.setChooseBtnText()
         } else {
             buyButtonNew.setWantBtnText()
         }
+    }
+
+    private fun bindAmountButtons(p: Product, mBasketUseCase: BasketUseCase) {
+        // The plus and minus buttons are found by id under the buy button's root view.
+        val btnPlus = buyButtonNew.rootView.findViewById<View>(R.id.buyPlus)
+        val btnMinus = buyButtonNew.rootView.findViewById<View>(R.id.butMinus)
 
         btnPlus.setOnClickListener {
             // A step that would pass tracked stock is refused. For example, with stock 5, amount 4
@@ -158,6 +182,14 @@
                 EventManager.instance.notifyThatProductAdded()
             }
         }
+    }
+
+    private fun bindToBasketButton(
+            p: Product,
+            preferencesManager: IPreferencesManager,
+            mBasketUseCase: BasketUseCase) {
+        // The basket button is also found by id under the buy button's root view.
+        val toBuy = buyButtonNew.rootView.findViewById<View>(R.id.toBasket)
 
         toBuy.setOnClickListener {
             // Amounts are summed over every basket entry with this id. For example, entries of 2
@@ -200,23 +232,36 @@
                 }
             }
         }
-
-        if (!Constants.getInstance().isWishList) {
-            wishAddButton.visibility = View.GONE
-        }
-
+    }
+
+    private fun bindRating(p: Product) {
         mVgRatingBar.visibility = if (mConstants.loadRating) View.VISIBLE else View.GONE
         // The rating uses the default locale, so the decimal separator may be a comma; 4.26 shows
         // as 4.3.
         tvRating.text = java.lang.String.format("%.1f", p.averageReviews.rating)
         tvReviewsCount.text = "(" + p.averageReviews.reviewsCount + ")"
         btnAllReviews.setOnClickListener { mEventManager.onBtnAllReviewsClick(p) }
-
-        wishAddButton.isChecked = p.isWishCheck
+    }
+
+    private fun bindDiscountLabel(p: Product) {
+        // Without a discount the label would only say 0, so it is hidden.
+        if (p.getDiscountValue() <= 0) {
+            mDiscountLabel.visibility = View.INVISIBLE
+            return
+        }
+        mDiscountLabel.visibility = View.VISIBLE
         mDiscountLabel.bringToFront()
         // The discount is shown without decimals, so 15.0 shows as 15. bringToFront keeps the
         // label drawn above its siblings.
         mDiscountLabel.setDiscount(java.lang.String.format("%.0f", p.getDiscountValue()))
+    }
+
+    private fun bindWishList(p: Product, preferencesManager: IPreferencesManager) {
+        // The wish list is switched on or off for the whole app, not per product.
+        if (!Constants.getInstance().isWishList) {
+            wishAddButton.visibility = View.GONE
+        }
+        wishAddButton.isChecked = p.isWishCheck
 
         wishAddButton.setOnClickListener {
             // This check has two cases only: the Iiko user id, and otherwise a nonzero numeric
@@ -246,7 +291,9 @@
                 EventManager.instance.showAlert(true)
             }
         }
-
+    }
+
+    private fun bindNameAndImage(p: Product) {
         name.typeface = FontManager.getSemiBold(itemView.context)
         name.text = TextHelper.instance.createNameForProduct(itemView.context, p)
         // The spinner is the placeholder while Glide loads the photo. The no_image drawable
@@ -263,7 +310,16 @@
                 .transform(RoundedCorners(25))
                 .thumbnail(0.2f)
                 .into(image)
-
+    }
+
+    /**
+     * With a discount the row shows the regular price struck through and the discounted price.
+     * Without one it shows only the regular price, not struck through.
+     */
+    private fun bindPrices(p: Product) {
+        // Each branch below colors one view only, so both views first get their layout colors back.
+        productPrice.setTextColor(defaultPriceColors)
+        productPriceDiscount.setTextColor(defaultPriceDiscountColors)
         // Discounted products color the discount price red; the others color the regular price
         // with the accent color.
         if (p.isDiscount) {
@@ -271,14 +327,27 @@
         } else {
             productPrice.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorAccent))
         }
-        // The regular price is always struck through, because the text set below is the price
-        // before the discount.
-        productPrice.paintFlags = productPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        // Price before the discount, derived from the discounted price and the discount percentage
-        val price = p.price / (100 - p.getDiscountValue()) * 100
-        // Price 850 with a discount of 15 gives 850 / 85 * 100 = 1000. A discount of 0 gives back
-        // the same price. A discount of 100 divides a Double by zero and yields Infinity.
-        productPrice.text = TextHelper.instance.formatDoubleToDecimalFormatString(price) + " " + itemView.context.getString(R.string.currency)
+        val discount = p.getDiscountValue()
+        val hasDiscount = discount > 0
+        // The flag is cleared without a discount, because a recycled row may still carry it.
+        productPrice.paintFlags = if (hasDiscount) {
+            productPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            productPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+        if (discount < 100) {
+            // Price before the discount, derived from the discounted price and the discount
+            // percentage. Price 850 with a discount of 15 gives 850 / 85 * 100 = 1000.
+            val price = if (hasDiscount) p.price / (100 - discount) * 100 else p.price
+            productPrice.text = TextHelper.instance.formatDoubleToDecimalFormatString(price) + " " + itemView.context.getString(R.string.currency)
+            productPrice.visibility = View.VISIBLE
+        } else {
+            // The price before a discount of 100 cannot be derived, because the divisor is zero.
+            productPrice.visibility = View.INVISIBLE
+        }
+        // Without a discount this view would repeat the regular price. INVISIBLE keeps its space
+        // in the layout.
+        productPriceDiscount.visibility = if (hasDiscount) View.VISIBLE else View.INVISIBLE
         productPriceDiscount.text = (TextHelper.instance.formatDoubleToDecimalFormatString(p.price)
                 + " " + itemView.context.getString(R.string.currency))
     }
